Inside web view activities, exposures and clicks are also counted per banner, but only for ad tags that end with "BannerB1" or "BannerB2". A banner placed under any other tag is missing from the per-banner figures, and an app cannot add one without changing this object. Let an app register further tag endings at runtime, each with the name to report, for exposures and clicks alike. If several endings fit a tag, the longest one decides. Registering an ending again replaces its name, and an empty ending is rejected. The two existing banners must keep reporting exactly as today.

Inside an activity whose name contains "WebViewActivity", both trackExposure and trackClick send an extra report that says which banner was involved. The banner is picked by an if/else chain on the message: an ending of "BannerB1" is reported as "Banner1" and an ending of "BannerB2" as "Banner2". No final else exists, so a message with any other ending only reaches the BBLogUtil line in that branch and gets no banner report.

The cause is that the set of banners is written as control flow, and written twice. Supporting a third banner means adding a branch to each method, and forgetting one of them would give a banner with exposures but no clicks. The base banner view passes adData.adTag, or it.adTag, as the message, so the tag already carries what is needed to recognise a new banner. What is missing is a way to say which endings count and under which name.

I turn the pairs into data: a map from tag ending to reported name, initialised with the two pairs that exist now. registerBannerSlot adds a pair, and a private reportBannerSlot does the lookup and sends to both backends for whichever event id it is given. trackExposure passes bannerExposureEventId and trackClick passes bannerClickEventId, so one registration covers both. A third else-if branch in each method would be shorter, but it would serve a single banner and leave the next app with the same problem. Adding a parameter to the two track methods would push the decision onto each caller, although the tag already holds the answer.

Take the message "home_BannerB3" in an activity called "PromoWebViewActivity". Under the present lines neither endsWith check holds, so no banner report goes out. After registerBannerSlot("BannerB3", "Banner3"), an exposure sends "Banner3" under bannerExposureEventId to both backends, and a click sends it under bannerClickEventId. Without that registration the lookup finds nothing and reportBannerSlot returns, which matches the present result. The message "home_BannerB1" gives "Banner1" before and after, because that pair is in the initial map.

Once endings are open, two of them can fit the same message. With "BannerB1" built in and "TopBannerB1" registered, the tag "home_TopBannerB1" ends with both. Taking the first match in insertion order would always choose the built-in pair, and the more specific registration would never take effect. I therefore choose the longest matching ending, which does not depend on registration order. Two different endings of equal length cannot both fit one message, so there is never a tie. The present pair cannot overlap at all, so this rule changes nothing for apps that register nothing.

An empty ending needs a guard, because endsWith("") is true for every string. It would put every otherwise unmatched tag under one banner name, so registerBannerSlot rejects it with require. Registering an ending that already exists replaces its name. That includes the two built-in ones, but only when an app asks for it explicitly.

Registration probably happens at app start while ad callbacks arrive later, but I do not want to depend on the threads involved. The map is therefore read-only and held in a volatile property, and each registration swaps in a new map. A report that is iterating keeps the map it started with. registerBannerSlot is synchronized so that two concurrent registrations cannot lose one of the pairs.

The extra report goes to the second backend through AiolosAnalytics.recordEvent rather than AiolosAnalysisManager.calculateEvent. I keep that call, and its comment moves along with it into the shared function. The header comment names only the two fixed endings, so it has to mention registered ones as well. Tests should pin down that the two built-in endings still give "Banner1" and "Banner2" for both exposure and click, and that an unregistered ending sends no banner report. They should also check that a registered ending reports under both banner ids, that the longer of two fitting endings wins, and that an empty ending throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * events keyed by the ad tag, and failures go out as map events that carry the error text.
  * Exposures and clicks go out under their own ids. Inside an activity whose name contains
  * "WebViewActivity", they are also counted under separate banner ids when the message ends with
- * "BannerB1" or "BannerB2".
+ * "BannerB1", "BannerB2" or an ending added through registerBannerSlot.
  */
 package com.jalnoren.plugin.bannermanager.common
 
@@ -52,6 +52,35 @@
     var bannerClickEventId = "457820ae-0a37-4df5-ba2e-9449b5a60968"
         private set
 
+    //活动页面单独统计的广告位：message 后缀 -> 上报名称
+    @Volatile
+    private var bannerSlots = mapOf(
+        "BannerB1" to "Banner1",
+        "BannerB2" to "Banner2"
+    )
+
+    /**
+     * 注册活动页面需要单独统计的广告位，重复注册同一后缀时覆盖上报名称
+     */
+    @Synchronized
+    fun registerBannerSlot(tagSuffix: String, eventKey: String) {
+        // Every message ends with the empty string, so it would match all tags.
+        require(tagSuffix.isNotEmpty()) { "tagSuffix must not be empty" }
+        bannerSlots = bannerSlots + (tagSuffix to eventKey)
+    }
+
+    //按最长匹配后缀上报广告位，无匹配则不上报
+    private fun reportBannerSlot(eventId: String, message: String) {
+        val slot = bannerSlots.entries
+            .filter { message.endsWith(it.key) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull() ?: return
+        // These extra reports go through AiolosAnalytics.recordEvent rather than
+        // AiolosAnalysisManager.calculateEvent.
+        UmengAnalytics.get().sendEvent(eventId, slot.value)
+        AiolosAnalytics.get().recordEvent(eventId, slot.value)
+    }
+
     fun sendGenericEvent(eventKey: String) {
         UmengAnalytics.get().sendEvent(genericEventId, eventKey)
         AiolosAnalysisManager.getInstance().calculateEvent(genericEventId, eventKey)
@@ -76,15 +105,7 @@
         //活动页面额外上报 Banner 曝光
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====", "===活动页面广告曝光,传递参数为：$message")
-            if (message.endsWith("BannerB1")) {
-                // These extra reports go through AiolosAnalytics.recordEvent rather than
-                // AiolosAnalysisManager.calculateEvent.
-                UmengAnalytics.get().sendEvent(bannerExposureEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerExposureEventId, "Banner1")
-            } else if (message.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(bannerExposureEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerExposureEventId, "Banner2")
-            }
+            reportBannerSlot(bannerExposureEventId, message)
 
         }
     }
@@ -95,13 +116,7 @@
         //活动页面额外上报 Banner 点击
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====", "===活动页面广告点击,传递参数为：$message")
-            if (message.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerClickEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerClickEventId, "Banner1")
-            } else if (message.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(bannerClickEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerClickEventId, "Banner2")
-            }
+            reportBannerSlot(bannerClickEventId, message)
         }
     }
 
